Task times on a workflow task are stored in seconds, as the server sends them, but everything on the app side that shows or compares them (Date, date formatting, System.currentTimeMillis) works in milliseconds. Every screen, notification and widget therefore has to remember to multiply by 1000 by hand, and one forgotten factor silently shows a date in January 1970. The task should offer its assign and action times in milliseconds and as dates, and accept them back in those units, while the stored seconds and the existing accessors stay exactly as they are.

The task class holds two timestamps, assignTime and actionTime, both plain longs in seconds. The only help the class gives is a comment on assignTime: seconds, not milliseconds, so multiply by 1000 before passing it to Date or comparing with System.currentTimeMillis. actionTime has no comment at all, although it is the same unit. The conversion is left to every caller.

I know of several callers that do the conversion. One writes 1000l * taskPo.getAssignTime() before formatting. Another writes getActionTime() * 1000L and getAssignTime() * 1000L, then stores the results in the two format fields. A widget reads task1.assignTime through the Kotlin property. Each place spells the factor its own way, and each is one slip away from a date in 1970 or an overflow-free but wrong comparison. A slip here does not fail. It shows a plausible but wrong date.

What I want is a small, fixed vocabulary on the task itself: the assign and action times in milliseconds, the same times as a Date, and setters that accept milliseconds or a Date. The existing getAssignTime, setAssignTime, getActionTime and setActionTime stay untouched. They are what the JSON mapping and the Kotlin property access rely on, and the field stays in seconds because that is what the server sends.

One option the code suggests is to change the field to milliseconds and convert in the setter. That would break every caller that multiplies today: they would multiply an already-millisecond value by 1000 again. It would also change what the deserializer writes into the field. So the stored unit stays seconds, and the new accessors convert on the way in and out.

Another option is to make setAssignTime also rewrite assignFormatTime, so the display text cannot go stale. The comment on assignFormatTime says plainly that nothing keeps the two in step. But formatting needs a pattern and a locale that the callers choose; today one screen uses a minute-level format and another a second-level one. Picking one inside the entity would change what those screens show. I leave the format fields alone and say in their comments that the millisecond setters do not touch them either.

For the conversion itself I add one private constant, MILLIS_PER_SECOND = 1000L, and two private static helpers, toMillis and toSeconds, at the end of the class. Both the assign and the action accessors go through them, so the factor is written once. The public methods are getAssignTimeMillis, setAssignTimeMillis, getAssignDate and setAssignDate, with the same four for the action time. Callers use them by name, so the names follow the existing get/set pattern and the field names.

Take a task whose assignTime is 1700000000. Today a caller writes 1000l * getAssignTime() and gets 1700000000000. With the change, getAssignTimeMillis() returns 1700000000000 directly, and getAssignDate() returns new Date(1700000000000L). getAssignTime() still returns 1700000000, and the widget's task1.assignTime still reads the same value.

Going the other way loses precision by design. setAssignTimeMillis(1700000000999L) stores 1700000000, because the field holds whole seconds. A later getAssignTimeMillis() returns 1700000000000, not the 999 it was given. I state this in the setter's comment so nobody expects a round trip below one second. toSeconds uses plain integer division. That truncates toward zero, which equals flooring for any time after the epoch; the helper's comment notes this.

A time of 0, which is what the field holds before anything is set and probably what an unacted task carries for actionTime, still converts as it does by hand today. getActionTimeMillis() gives 0 and getActionDate() gives the epoch. I considered returning null from the Date getters for 0. But that is a guess about what 0 means in this protocol, and it would make getActionDate disagree with multiplying by hand. So the Date getters mirror the manual arithmetic exactly, and their comments say so.

The Date setters take a Date and store its getTime() through the millisecond setter, so the truncation applies there too. A null Date would throw from date.getTime(). I document that the argument must not be null rather than inventing a meaning for null. The setters hand their result straight to the millisecond setters so there is only one path into the fields.

Overflow is not a practical concern. seconds * 1000 only leaves the long range for values near 9.2e15 seconds, far beyond any task time. I do not add a check for it.

Comments change in five places. The class javadoc says times are stored in seconds and names the millisecond and Date accessors. The assignTime comment points at getAssignTimeMillis and getAssignDate instead of telling callers to multiply. actionTime gets a one-line comment that it is also seconds. The assignFormatTime comment now says that setting the time through the millisecond or Date setters does not update the text either, and actionFormatTime gets the same note. The import for java.util.Date joins the existing ones.

Nothing existing changes behaviour. equals and hashCode still read only id. The set of instance fields, and so the data the class serializes, is the same, because the constant is static. The class declares no serialVersionUID, so the new public methods do change the computed one. That only matters if serialized tasks outlive an app update; they are probably just passed between components in memory, but it is worth checking.

A test should pin the round trip in seconds. setAssignTime(1700000000) followed by getAssignTimeMillis() must be 1700000000000, and getAssignDate().getTime() must equal it. setAssignTimeMillis(1700000000999L) must leave getAssignTime() at 1700000000. setActionDate(new Date(5000L)) must give getActionTime() of 5, and the format fields must still hold whatever they held before. A default task must report 0 from both millisecond getters.

@@ -7,22 +7,29 @@
 package edu.selnotro.infoplus.taskcenter.net.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * One step (task) of a workflow process; a to-do item. Two TaskPo are equal when their ids are.
- * Times are in seconds; the *FormatTime fields and click/headId are filled in by the app.
+ * Times are stored in seconds, as the server sends them; the *TimeMillis and *Date accessors
+ * convert for code that works in milliseconds. The *FormatTime fields and click/headId are filled
+ * in by the app.
  */
 public class TaskPo implements Serializable {
+    /** Conversion factor between the stored seconds and the millisecond accessors. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String name;
     private String uri;
     private int status;
     /**
-     * Seconds, not milliseconds: multiply by 1000 before passing it to Date or
-     * System.currentTimeMillis comparisons.
+     * Seconds, not milliseconds. Use getAssignTimeMillis or getAssignDate rather than multiplying
+     * by hand before passing it to Date or System.currentTimeMillis comparisons.
      */
     private long assignTime;
+    /** Seconds as well; see getActionTimeMillis and getActionDate. */
     private long actionTime;
     private String actionName;
     private OwnerPo assignUser;
@@ -31,9 +38,10 @@
     private ProcessPo process;
     /**
      * Display text for assignTime. Nothing in this class keeps the two in step, so set both
-     * whenever either changes.
+     * whenever either changes, including through setAssignTimeMillis or setAssignDate.
      */
     private String assignFormatTime;
+    /** Display text for actionTime; the millisecond and Date setters leave it as it is too. */
     private String actionFormatTime;
     private boolean click;
     private int headId;
@@ -93,6 +101,38 @@
         this.assignTime = assignTime;
     }
 
+    /**
+     * The assign time in milliseconds since the epoch, ready for Date or
+     * System.currentTimeMillis comparisons.
+     */
+    public long getAssignTimeMillis() {
+        return toMillis(assignTime);
+    }
+
+    /**
+     * Sets the assign time from milliseconds. The stored value is whole seconds, so any
+     * sub-second part is dropped. assignFormatTime is left as it is.
+     */
+    public void setAssignTimeMillis(long assignTimeMillis) {
+        this.assignTime = toSeconds(assignTimeMillis);
+    }
+
+    /**
+     * The assign time as a new Date. A time of 0 gives the epoch, the same as multiplying by
+     * hand.
+     */
+    public Date getAssignDate() {
+        return new Date(getAssignTimeMillis());
+    }
+
+    /**
+     * Sets the assign time from a Date, which must not be null. Sub-second precision is dropped
+     * as in setAssignTimeMillis, and assignFormatTime is left as it is.
+     */
+    public void setAssignDate(Date assignDate) {
+        setAssignTimeMillis(assignDate.getTime());
+    }
+
     public long getActionTime() {
         return actionTime;
     }
@@ -101,6 +141,38 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * The action time in milliseconds since the epoch, ready for Date or
+     * System.currentTimeMillis comparisons.
+     */
+    public long getActionTimeMillis() {
+        return toMillis(actionTime);
+    }
+
+    /**
+     * Sets the action time from milliseconds. The stored value is whole seconds, so any
+     * sub-second part is dropped. actionFormatTime is left as it is.
+     */
+    public void setActionTimeMillis(long actionTimeMillis) {
+        this.actionTime = toSeconds(actionTimeMillis);
+    }
+
+    /**
+     * The action time as a new Date. A time of 0 gives the epoch, the same as multiplying by
+     * hand.
+     */
+    public Date getActionDate() {
+        return new Date(getActionTimeMillis());
+    }
+
+    /**
+     * Sets the action time from a Date, which must not be null. Sub-second precision is dropped
+     * as in setActionTimeMillis, and actionFormatTime is left as it is.
+     */
+    public void setActionDate(Date actionDate) {
+        setActionTimeMillis(actionDate.getTime());
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -172,4 +244,14 @@
     public void setHeadId(int headId) {
         this.headId = headId;
     }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long toSeconds(long millis) {
+        // Integer division truncates toward zero; for times after the epoch that simply drops
+        // the sub-second part.
+        return millis / MILLIS_PER_SECOND;
+    }
 }
